On the file details screen, a long press on the like button can do nothing at all. When reactions are enabled but no stored reactions are available, or the device runs a version older than Android 9, the press is consumed and nothing appears. Users with reactions disabled get more from the same gesture, because it opens the list of reactions on the file. A long press that cannot show the reaction picker should open that same list. Devices that can show the picker, and users with reactions disabled, should see no difference.

A long press on the like button has two outer cases, chosen by `activity.settings.reactionsEnabled()`. If reactions are disabled, the listener calls `openReactionsDetail` with `TargetTypeEnum.FILE` and the file's id. If they are enabled, it reads `socialReactions` from `sharedPrefsStorage` and goes on only when that value is not null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. That inner condition has no `else`, so when it fails the code drops straight through to `return true`.

The existing comment admits this: nothing is shown, yet the press counts as handled. For the user that is the worst combination. Returning true tells Android that the long press was consumed, so the ordinary click does not follow either. The user holds the button, lets go, and the listener has neither opened anything nor let the tap through.

The file already contains a sensible answer, namely the list of reactions that opens when the feature is off. It takes only the activity, the target type and the file's id, and this branch reaches it today without any check on the stored reactions or the API level. I therefore want the enabled case to use the same list whenever the picker is unavailable. The two causes, missing stored reactions and an older Android version, need no separate treatment, because the picker is out of reach in both.

I considered returning false when the picker cannot be shown, so that the press would end as a normal click. That would make a long press act like a tap on some devices and open something on others, and on a like button a tap probably changes the user's like. Opening a list changes nothing on the file, so it is the safer result for someone who was only exploring the gesture. It also keeps the return value as it is: the press is still consumed once file details have loaded.

Take a device on API 27 with reactions enabled and stored reactions present. Today `reactions != null` is true, but 27 >= 28 is false, so the block is skipped and the method returns true with nothing on screen. With the new `else`, the same press opens the reactions list for that file and then returns true. On API 33 with `socialReactions` equal to null, the first half of the condition fails instead. The present result is again an empty one, and the new result is again the list. On API 33 with stored reactions, the condition holds and the picker appears as before.

Two branches now need the same navigation call, so I put it in a small private function, `openFileReactions`, which takes the activity and the `FileDetails`. The target type is then chosen in one place, and the two paths cannot drift apart. I keep the whole condition inline in the `if` rather than hiding it in a helper, because there it also narrows `reactions` to a non-null value and leaves the API guard directly around the picker call. The comment that says nothing is shown becomes false, so it has to change, and the header comment should state the new rule for the like button.

The constructor keeps its three parameters, and the meaning of the type values does not move. `FileDetailsActivity` passes type 0 to `setOnLikeCountListener`, and it gains the new behaviour without any change of its own. `WidgetViewHolder` passes type 1, which never enters this branch. One case remains worth knowing: a file that nobody has reacted to probably opens an empty list, but that is already possible for users with reactions disabled.

A test should pin down the enabled case with null `socialReactions`, and the enabled case with stored reactions on API 27. Both should expect exactly one `openReactionsDetail` call with `TargetTypeEnum.FILE` and the file's id, and a return value of true. A third test, on API 28 with stored reactions, should confirm that the list does not open, since that is the lowest level at which the picker is allowed. A last one should check that disabled reactions still open the list.

@@ -2,6 +2,9 @@
  * Handles long presses for the file details like button and for widget images. It returns true
  * when the press is consumed, and false otherwise, including when file details have not loaded yet
  * or the type is unknown.
+ *
+ * A consumed press on the like button always leads somewhere: to the reaction picker where it can
+ * be shown, and to the list of reactions on the file in every other case.
  */
 package app.fileDetails.viewmodel
 
@@ -33,8 +36,9 @@
                 val components = extra as SocialComponents2
                 (activity.viewModel.fileDetails.value?.dataOrNull() as FileDetails?)?.let {
                     // With reactions enabled, the picker appears only when stored reactions exist
-                    // and the device runs Android 9 (API 28, P) or later; otherwise nothing is
-                    // shown, yet the press still counts as handled.
+                    // and the device runs Android 9 (API 28, P) or later; otherwise the press
+                    // falls back to the list of reactions on this file, so that it never ends
+                    // without a visible result.
                     if (activity.settings.reactionsEnabled()) {
                         val reactions = activity.sharedPrefsStorage.socialReactions
                         if ((reactions != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
@@ -51,11 +55,13 @@
                                         ((activity.viewModel.likeCount.value == null) || !activity.viewModel.likeCount.value!!.likedBySender)
                                     )
                                 })
+                        } else {
+                            openFileReactions(activity, it)
                         }
                     } else {
-                        // With reactions disabled, the long press opens the list of reactions on
-                        // this file instead.
-                        activity.navigator.openReactionsDetail(activity, TargetTypeEnum.FILE, it.id)
+                        // With reactions disabled, the picker is never offered and the long press
+                        // always opens the list.
+                        openFileReactions(activity, it)
                     }
                     return true
                 }
@@ -67,4 +73,13 @@
         }
         return false
     }
+
+    /**
+     * Opens the list of reactions on the given file. A long press on the like button ends here
+     * whenever the picker is not an option: reactions are disabled, none are stored, or the device
+     * is older than Android 9.
+     */
+    private fun openFileReactions(activity: FileDetailsActivity, file: FileDetails) {
+        activity.navigator.openReactionsDetail(activity, TargetTypeEnum.FILE, file.id)
+    }
 }
